Host apps cannot keep part of a screen out of scroll tracking. The walk starts at whatever view it is given and routes every scrollable beneath it; the only views it passes over are EditText instances. A carousel that scrolls by itself, or a debug panel, therefore ends up tracked like real content.

Let callers mark a particular view so that it and everything inside it are ignored on later walks, including walks that start somewhere inside it, and let them lift the mark again. Marking a view must not keep it in memory. With nothing marked, tracking behaves as it does today.

The dispatcher walks depth-first from the view given to track and sends each scrollable it meets to one of two trackers. ScrollView, HorizontalScrollView and whatever ViewScrollTracker.isTrackable accepts go to ViewScrollTracker, and other AbsListView instances go to AbsListScrollTracker. The one exemption is the EditText test, which returns early. That test is on the type, so an app has no way to say that this particular scroll view is not worth tracking.

The need is easy to picture. Screens often contain scrollables whose movement says little about the user: a banner that advances on a timer, a ticker, a developer overlay. Today each is routed just like the main feed. The caller could pass a smaller target, but that only helps when the unwanted part sits outside a convenient subtree, and whoever starts the walk is probably not the code that owns the banner.

I want the exemption to be per view instance and to cover the whole subtree. Excluding by class would be closer to the EditText test, but it is too blunt: an app that excludes HorizontalScrollView for one banner loses every other horizontal scroller too. Covering the subtree also fits the existing EditText rule, where returning early means the walk does not go below that view either. An excluded container whose children were still tracked would surprise people.

The set of marked views lives in the dispatcher, and getInstance hands out one shared dispatcher, so the set lives as long as the process does. A plain HashSet of views would hold on to every marked view, and through it the activity context, long after the screen is gone. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The value is only a Boolean, so nothing in the map refers back to the key, and an entry disappears once its view is collected. A view tag would avoid the set altogether, but it needs a resource id or a claim on the untyped tag, which belongs to the app.

Checking membership in the walk is the simple half: the condition that stops at an EditText also stops at a member of the set. The other half is easy to miss. track accepts any view as its target, so a walk may begin below an excluded container and never pass through it. Checking only the views visited would then track a list inside a panel the app had excluded. So track also looks upward from the target and returns if any ancestor is in the set.

That upward look follows getParent for as long as the parent is itself a View. At the top of an attached window the parent is a ViewParent that is not a View, and a detached tree ends in null, so the loop finishes in both cases. I do it once per call to track and not at every node, because the downward walk already stops at any excluded view it meets. When the set is empty it returns false at once, so in an app that never uses the feature the upward look costs one emptiness check per call.

Take a LinearLayout that holds a ScrollView and a HorizontalScrollView, with track called on the LinearLayout. Under the present lines both children go to ViewScrollTracker. If the HorizontalScrollView has been passed to excludeView, the ScrollView is still routed, while the HorizontalScrollView returns at the early check and none of its children are visited. After includeView on the same view, the next walk routes both again.

Now take a ListView inside a FrameLayout, with track called directly on the ListView. Today it reaches AbsListScrollTracker. With the FrameLayout excluded, the walk never starts, because the ListView's parent is found in the set and track returns. Excluding the ListView itself gives the same result by the other route: the upward look starts at its parent and finds nothing, and then the walk stops on its first view.

There are limits I want stated in the comments. Excluding a view affects later walks only; if it was tracked already, whatever its tracker attached probably stays until flush drops it. flush does not clear the exclusions, since they are the app's choice and not recorded data. With nested marks, lifting the inner one changes nothing while the outer one stands. The set has no locking, so both methods belong on the main thread, where view code runs anyway.

ServiceLocator returns this concrete class from getOverlayManager, so the two new methods are reachable there without touching ScrollTracker or any other caller. Tests should pin down four things: an excluded sibling is skipped while the other is still routed, a target below an excluded ancestor is skipped, includeView brings a view back, and with no exclusions the same views reach the same trackers as before.

@@ -2,6 +2,8 @@
  * Walks a view tree depth-first from the view given to track and routes each scrollable view to a
  * tracker singleton. ScrollView, HorizontalScrollView and views that ViewScrollTracker.isTrackable
  * accepts go to ViewScrollTracker, and other AbsListView instances go to AbsListScrollTracker.
+ * A view passed to excludeView is left out, together with everything inside it, until includeView
+ * is called for it.
  * flush forwards to both trackers so their listeners and records are dropped together, and
  * getInstance hands out one shared instance.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -19,8 +22,16 @@
 import com.rennoria.sdk.tracking.AbsListScrollTracker;
 import com.rennoria.sdk.tracking.ViewScrollTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // 遍历视图树，将可滚动视图交给对应的滚动跟踪器。
 public final class ViewDispatcher implements ScrollTracker<View> {
+
+    // Weak keys: the shared instance outlives every screen and must not keep its views alive.
+    private final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private static void trackScrollable(View view, View root, Window window) {
         ServiceLocator.getInstance();
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Visits one view and then all its descendants, skipping EditText views. A view that is
+     * Visits one view and then all its descendants, skipping EditText views and excluded views.
+     * Nothing below a skipped view is visited. A view that is
      * tracked is still descended into, so nested scrollables inside it are routed too; recursion
      * depth equals tree depth.
      */
@@ -46,7 +58,7 @@
             return;
         }
 
-        if (view instanceof EditText) {
+        if (view instanceof EditText || excludedViews.contains(view)) {
             return;
         }
 
@@ -72,9 +84,45 @@
         }
     }
 
+    /**
+     * Leaves the view and all its descendants out of later walks, including walks that start
+     * inside it. A view that is tracked already stays so until flush; flush itself does not lift
+     * the exclusion. Call on the main thread.
+     */
+    public final void excludeView(View view) {
+        excludedViews.add(view);
+    }
+
+    /**
+     * Lifts an exclusion set by excludeView, so that later walks visit the view again. It has no
+     * effect while an ancestor of the view is still excluded. Call on the main thread.
+     */
+    public final void includeView(View view) {
+        excludedViews.remove(view);
+    }
+
+    /**
+     * Looks upward from the view, because a walk that starts below an excluded view never passes
+     * through it. The view itself is left to dispatchToView.
+     */
+    private boolean hasExcludedAncestor(View view) {
+        if (excludedViews.isEmpty()) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (excludedViews.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final void track(View target, View root, Window window) {
-        if (target == null) {
+        if (target == null || hasExcludedAncestor(target)) {
             return;
         }
         dispatchToView(target, root, window);
